The push screen reads its notification only once, when it is first created. If the screen is already open and gets reused for a newer notification, for example when a push is tapped while it is on top, it keeps showing the old title, body and image. The new notification is never handed to the processor, so it is never marked as read. The screen should switch to the latest notification it receives. When one is read, the result reported back should carry the intent that delivered that notification, not whichever intent arrived last.

Right now all the work happens in onCreate. It takes getIntent(), pulls the Notifica stored under KEY_PARCELABLE_DATA, fills the header image from the category, sets the title and body texts, and calls NotificationProcessorManager.processNotification. That call's read callback does setResult(STATUS_READ_REQUEST_OK, getIntent()). Nothing else in the activity looks at intents. When Android hands an existing instance a fresh intent instead of creating a new one, the new intent goes to onNewIntent. That method is not overridden, so the extra is ignored. The screen still shows the first notification and the second one is never processed.

Whether reuse actually happens depends on the launch mode and on the flags callers put on the intent. The messaging service builds its own Intent for this class, and the splash screen starts it through getIntent(context, notifica). I still have to check which flags they set. Either way, handling onNewIntent costs nothing when it is never called. It makes the screen correct as soon as a single-top launch or a flag brings it to the front.

I want both entry points to share one display path, so the view filling and the processor call move out of onCreate into a private helper. That helper takes the notification and the intent that carried it. onCreate keeps its own read of the extra, its debug log and its null check, so the no-extra case behaves as before: only the layout and the close-button toolbar, and no result. onNewIntent calls super, reads the same key from the incoming intent and logs it. Only if it finds a notification does it call setIntent and the helper.

The guard in onNewIntent matters. If an intent without the extra replaced the current one through setIntent, a pending read callback for the notification on screen would report back an intent that carries nothing. NotificheFragment checks data != null and probably reads the notification from it. So an intent without a notification leaves both the screen and getIntent() alone.

The other subtle point is which intent the read callback returns. Today it calls getIntent() when the callback fires. Once onNewIntent can swap the intent, a late callback for notification A could return the intent of notification B. I considered having the callback read from the activity state at that moment, but that is exactly the race. Capturing the source intent as a final parameter of the helper ties each result to the notification that was actually read. The anonymous listener's own notifica parameter still shadows the outer one, as it does now; that is legal for an anonymous class method.

Take two examples. Notification A is shown and the activity is reused with an intent for B. Today the title stays A's, processNotification is never called for B, and the result code stays the platform default unless A had already been read. With the new code, the title, body and image switch to B's and B goes to the processor. If B is read, the result is STATUS_READ_REQUEST_OK with B's intent. If A's callback fires afterwards, it sets the result with A's intent. The last read wins, which matches what the user actually saw. In the second example the activity is reused with an intent that has no extra. Today nothing happens. With the new code nothing happens either, apart from the debug log line.

The comments have to follow the code. The header says onCreate reads the extra key, so it should now say that newer intents delivered to a running screen are read the same way. The javadoc on STATUS_READ_REQUEST_OK says the launching intent is returned. It should say that the intent that delivered the notification read is returned. The comment before processNotification gains a sentence about that as well. The static getIntent, the key and the result code keep their names and values, so every caller compiles and behaves as today.

A Robolectric test should start the activity with notification A, then deliver a new intent with notification B through the controller. It should assert that the title text shows B's title and that, once B is read, the result code is STATUS_READ_REQUEST_OK with data carrying B. A second case should deliver an intent without the extra and assert that A's texts stay and that getIntent() still holds A.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification passed in the launch intent and reports back once that notification has
  * been read. Callers build the intent with the static getIntent, and onCreate reads the same extra
- * key. It then fills the header image by category, the title and the body, and hands the
- * notification to NotificationProcessorManager, whose read callback sets this activity's result.
+ * key; a newer intent delivered to a running screen through onNewIntent is read the same way and
+ * replaces what is shown. It then fills the header image by category, the title and the body, and
+ * hands the notification to NotificationProcessorManager, whose read callback sets this activity's
+ * result.
  */
 package it.pellatec.myangel.auto.core.component.main;
 
@@ -25,8 +27,8 @@
     private static final Logger LOGGER = Logger.getIntance(PushActivity.class);
     public static final String KEY_PARCELABLE_DATA = "notification";
     /**
-     * Result code set when the notification is read; the launching intent is returned with it as
-     * result data.
+     * Result code set when a notification is read; the intent that delivered that notification is
+     * returned with it as result data.
      */
     public static final int STATUS_READ_REQUEST_OK = 333;
 
@@ -43,23 +45,41 @@
         // With no notification extra, the screen shows only its layout and close-button toolbar,
         // and no result is set.
         if (null != notifica) {
-            ImageView imageView = (ImageView) findViewById(R.id.ddn_header_imageView);
-            imageView.setImageResource(ImageNotificheFactory.getImage(notifica.getCategoria()));
-            TextView title = (TextView) findViewById(R.id.ddn_title_textView);
-            title.setText(notifica.getTitle());
-            TextView body = (TextView) findViewById(R.id.ddn_body_textView);
-            body.setText(notifica.getMessage());
-            // The result is set only if the processor calls back; otherwise the activity finishes
-            // with the platform default result.
-            NotificationProcessorManager.processNotification(this, notifica, new NotificationProcessorManager.OnReadedListener() {
-                @Override
-                public void onReaded(Context context, Notifica notifica) {
-                    LOGGER.debug("Notification read");
-                    setResult(STATUS_READ_REQUEST_OK, getIntent());
-                }
-            });
+            showNotification(intent, notifica);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Notifica notifica = intent.getParcelableExtra(KEY_PARCELABLE_DATA);
+        LOGGER.debug("New notification received -> ", notifica);
+        // An intent without a notification leaves the screen, and the intent it reports back,
+        // as they are.
+        if (null != notifica) {
+            setIntent(intent);
+            showNotification(intent, notifica);
+        }
+    }
+
+    private void showNotification(final Intent source, Notifica notifica) {
+        ImageView imageView = (ImageView) findViewById(R.id.ddn_header_imageView);
+        imageView.setImageResource(ImageNotificheFactory.getImage(notifica.getCategoria()));
+        TextView title = (TextView) findViewById(R.id.ddn_title_textView);
+        title.setText(notifica.getTitle());
+        TextView body = (TextView) findViewById(R.id.ddn_body_textView);
+        body.setText(notifica.getMessage());
+        // The result is set only if the processor calls back; otherwise the activity finishes
+        // with the platform default result. It carries the intent that delivered the notification
+        // read, even if a newer one has replaced it on screen meanwhile.
+        NotificationProcessorManager.processNotification(this, notifica, new NotificationProcessorManager.OnReadedListener() {
+            @Override
+            public void onReaded(Context context, Notifica notifica) {
+                LOGGER.debug("Notification read");
+                setResult(STATUS_READ_REQUEST_OK, source);
+            }
+        });
     }
 
     public static Intent getIntent(Context context, Notifica notifica) {
